When a triple text row is inflated straight into its parent and one of its required views is missing, the call throws, yet the unusable row stays in the parent. A failed inflate should leave the parent untouched, so that callers who handle the error aren't left with a stray row.

inflate creates the row without attaching it, then calls parent.addView(root) if attachToParent is true, and only then hands the row to bind. The class comment says bind returns a binding only when all five children exist and otherwise throws. So the step that can reject the row runs after the step that changes the caller's view tree. When bind throws, the caller gets no binding, but the parent already holds the row.

Take a parent with two children, attachToParent true, and a row layout that lacks one required view. Under the present lines addView raises the child count to three, bind throws, and the count stays at three. With binding first, bind throws while the count is still two, and the parent never sees the row. For a complete row the result is the same either way: three children and a binding for the new one.

I could keep the order, catch the exception and remove the row again, but the parent would still go through an add and a remove, with any hierarchy listener hearing both. Swapping the two steps is simpler and needs no cleanup. The row is inflated with the parent supplied for layout params before either step, so those params don't depend on the order. As described, bind looks up children of the row itself, so it should not need the row to be attached. The class comment states the old order, so it has to change as well.

CouponDetailAdapter passes false, so it skips addView both before and after and sees no difference. One corner does shift: with a null parent, attachToParent true and an incomplete row, the failure now comes from bind instead of addView; with a complete row, addView on null still fails. A test should inflate an incomplete row with attachToParent true, expect the exception and check that the parent's child count is unchanged, then check that a complete row is attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * View binding for a row with two icons and three text views. inflate creates the row from
- * ResourceIdsB.tripleTextItem, attaches it to the parent when asked, and passes it to bind. bind
- * looks up the five children in a fixed order and returns a binding only when all of them exist.
- * Otherwise it throws with the resource name of the first missing ID.
+ * ResourceIdsB.tripleTextItem, passes it to bind, and attaches it to the parent when asked, once
+ * bind has succeeded. bind looks up the five children in a fixed order and returns a binding only
+ * when all of them exist. Otherwise it throws with the resource name of the first missing ID, and
+ * inflate leaves the parent as it was.
  */
 package app.databinding;
 
@@ -55,10 +56,13 @@
     // The parent is passed only for layout params, and attaching happens separately below. That
     // step needs a non-null parent when attachToParent is true.
     final View root = inflater.inflate(ResourceIdsB.tripleTextItem, parent, false);
+    // bind throws when a child is missing, so it runs before the parent is touched. Otherwise a
+    // failed call would leave an unusable row behind in the parent.
+    final TripleTextItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static TripleTextItemBinding bind(final View rootView) {
